There is no way to combine two room widget responses. A caller that keeps the last response and receives a newer one can only swap the whole message. Whatever the newer response leaves out is then lost, and the getters quietly fall back to empty defaults. For example, a missing quick-gift configuration turns into an empty one.

We want an explicit way to lay a later response, given either as a message or as raw bytes, over one already held. Fields the later response sets should win, fields it omits should be kept, and unknown fields should be carried along.

Today `GetRoomWidgetRsp` is an immutable message with four optional-in-practice fields: `retCode`, `newWidgetInfo`, `timestamp` and `speedyGiftConfig`. Its `Builder` has one setter per field and a `build` that passes the values through as given. There is `newBuilder` to copy a message into a builder and a static `parseFrom(byte[])` to decode one. Nothing lets a caller combine two messages. The only operations are "decode a fresh message" and "copy this message into a builder and set fields by hand".

That matters because of how absent fields read. Each getter substitutes a default when its field is null. `getSpeedyGiftConfig` builds a new empty `SpeedyGiftConfig` and `getNewWidgetInfo` builds a new empty `NewWidgetInfo`. Only the `has` methods and the public fields themselves tell "not sent" from "sent empty". The program copies `getRetCode`, `getNewWidgetInfo`, `getTimestamp` and `getSpeedyGiftConfig` straight into a room attachment object. So if a holder replaces its cached response wholesale with a newer one that lacks tag 4, the attachment ends up with an empty quick-gift configuration instead of the one it had.

Take an older message with retCode 0, newWidgetInfo W1, timestamp 100 and speedyGiftConfig S1, and a newer one with retCode 0, newWidgetInfo W2, timestamp 200 and no tag 4. Under the present lines the only choice is to keep the newer one. Then `hasSpeedyGiftConfig` is false and `getSpeedyGiftConfig` returns a fresh empty config. A caller who wants to keep S1 has to write four null checks by hand, and probably forgets the unknown fields.

Protobuf already defines what combining two messages means. When a message's bytes are followed by another's, a scalar that appears again is overwritten and one that does not appear is kept. The adapter's `decode` implements this for scalars through its switch: each case calls the matching setter, so the last occurrence of a tag wins. Its own comment says that for nested messages it replaces rather than merges. I want the new operation to follow the same rule so the two paths agree. A non-null field in the incoming message replaces the held value. A null field leaves it alone. Nested messages are taken whole.

I could also make it truly recursive for `newWidgetInfo` and `speedyGiftConfig`, merging their inner fields. That would mean either knowing their fields, which lives in other classes, or re-encoding both nested messages, concatenating the bytes and decoding again. Concatenation would still depend on those classes' own decode, which by the same pattern likely replaces deeper nested messages too. It would also add an IOException path to what should be a pure in-memory operation. Taking nested messages whole is simpler and consistent with this adapter, and the comment can say so plainly.

The core belongs on the builder as `mergeFrom(GetRoomWidgetRsp other)`. It returns `this` like the setters do, so it chains with them. It checks each of the four fields for null and copies the non-null ones. Then it calls `addUnknownFields(other.unknownFields())`, which `newBuilder` already uses in exactly that form. Appending rather than replacing unknown fields matches byte concatenation. If both messages carry the same unrecognised tag, both copies are written on re-encode and a later decoder takes the last, which is the newer one. That is the right outcome.

A second builder method, `mergeFrom(byte[] data)`, decodes with `ADAPTER` and hands the result to the first. The program receives these responses as raw bytes, which it passes to `parseFrom`, so applying raw bytes onto a held message is the natural call. It throws IOException just as `parseFrom` does. The two overloads differ in parameter type, so an argument of either type resolves cleanly. Only a bare `null` literal would be ambiguous, and nobody should pass that.

On the message itself I add `mergedWith(GetRoomWidgetRsp newer)`, which is `newBuilder().mergeFrom(newer).build()`. Because `newBuilder` already carries this message's unknown fields into the builder, the result holds the older unknown fields followed by the newer ones. Neither input is touched, since both are immutable and the builder is fresh.

Next to `parseFrom` I add a static `merge(older, newer)` for the common cache pattern. If `older` is null it returns `newer` as it is. If `newer` is null it returns `older`. Otherwise it delegates to `mergedWith`. A cache that starts out empty can then call it on every update without a special first case. This is part of the merge feature, not a general null guard on existing methods, which keep their behaviour.

`retCode` needs a moment of thought. It is labelled required, yet a decoded message without tag 1 carries a null `retCode`, as the field comment already admits. With merge, a newer message lacking tag 1 leaves the held `retCode` in place, and I extend that field comment to say so. The other direction also matters. If the newer response carries a non-zero `retCode`, the merge takes it while keeping the older widget data. Callers that treat non-zero as failure already check `getRetCode() != 0` on the freshly decoded response before using it, so they should keep doing that before merging. The operation does not decide that policy.

Running the earlier example through `mergedWith` gives retCode 0 and newWidgetInfo W2, because the newer value wins. Timestamp becomes 200 and speedyGiftConfig stays S1, because the newer message lacks it, so `hasSpeedyGiftConfig` stays true. A second case: merging any message with an empty `new Builder().build()` yields the same four fields and an unchanged unknown-field payload, since adding an empty ByteString changes nothing. For a message whose `retCode` is set, the result equals the original under `equals`.

There is one pre-existing edge I am not touching. `equals` and `hashCode` call `retCode.equals` and `retCode.hashCode` directly. A merged message whose inputs both lacked tag 1 still has a null `retCode` and would throw there, exactly as a decoded one does today. The merge introduces no new way to reach that state; it only preserves it.

Besides the new methods, three comments need updating so they stay true. The class header should mention merging. The `retCode` field comment should state the keep-if-absent rule. The decode comment about repeated tags should say that the builder's merge follows the same last-wins, whole-message rule. The wire format, `encode`, `encodedSize`, `redact`, the getters and the constructors stay as they are, so nothing a server or stored data depends on moves.

A test should pin several cases. The first is the W1/S1 versus W2 example, field by field. An empty newer message must yield a result equal to the older. `merge(null, x)` must return `x` itself and `merge(x, null)` must return `x`. A message with an unknown tag, merged with one carrying a different unknown tag, must re-encode both. Finally, `Builder.mergeFrom(byte[])` given the encoding of the newer message must produce the same result as `mergedWith` on the decoded message.

@@ -5,7 +5,9 @@
  * values, and ADAPTER's decode fills a Builder tag by tag and then calls build. Fields the adapter
  * does not recognise are kept as raw unknown fields, so a decode followed by an encode writes them
  * back out. Getters substitute defaults for absent fields, and the has methods tell an absent
- * field from one that holds a default-looking value.
+ * field from one that holds a default-looking value. A later response can be laid over one already
+ * held, from a message or from raw bytes: fields the later one sets win, fields it omits keep the
+ * held values, nested messages are taken whole and unknown fields from both are kept in order.
  */
 package com.evteria.live.proto.Live;
 
@@ -38,6 +40,7 @@
     /**
      * Labelled required, but the constructor and Builder.build store whatever they receive, so a
      * decoded message without tag 1 ends up with a null retCode; hasRetCode reports that case.
+     * Merging a message without tag 1 onto another keeps the retCode already held.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -89,6 +92,16 @@
         return builder;
     }
 
+    /**
+     * Returns a message holding this message's fields overlaid with every field that newer sets.
+     * Fields newer leaves absent keep this message's values, nested messages are replaced as a
+     * whole rather than merged field by field, and newer's unknown fields are appended after this
+     * message's. Neither message is modified.
+     */
+    public GetRoomWidgetRsp mergedWith(GetRoomWidgetRsp newer) {
+        return newBuilder().mergeFrom(newer).build();
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -143,6 +156,21 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Combines a previously held response with a later one as mergedWith does. A null older
+     * yields newer as it is and a null newer yields older, so a holder that starts out empty can
+     * call this on every update.
+     */
+    public static GetRoomWidgetRsp merge(GetRoomWidgetRsp older, GetRoomWidgetRsp newer) {
+        if (older == null) {
+            return newer;
+        } else if (newer == null) {
+            return older;
+        } else {
+            return older.mergedWith(newer);
+        }
+    }
+
     public Integer getRetCode() {
         return retCode == null ? DEFAULT_RETCODE : retCode;
     }
@@ -215,7 +243,8 @@
                     case 1:
                         // A tag that appears more than once simply overwrites the builder field,
                         // so the last occurrence wins; for the nested message fields this replaces
-                        // rather than merges.
+                        // rather than merges. Builder.mergeFrom follows the same rule when one
+                        // whole message is laid over another.
                         builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 2:
@@ -285,6 +314,41 @@
             return this;
         }
 
+        /**
+         * Overlays every field that other sets onto this builder: a non-null field in other
+         * replaces the value held here, a null one leaves it untouched. Nested messages are taken
+         * whole, matching how the adapter handles a repeated tag, and other's unknown fields are
+         * appended to the ones already collected.
+         */
+        public Builder mergeFrom(GetRoomWidgetRsp other) {
+            if (other.retCode != null) {
+                this.retCode = other.retCode;
+            }
+
+            if (other.newWidgetInfo != null) {
+                this.newWidgetInfo = other.newWidgetInfo;
+            }
+
+            if (other.timestamp != null) {
+                this.timestamp = other.timestamp;
+            }
+
+            if (other.speedyGiftConfig != null) {
+                this.speedyGiftConfig = other.speedyGiftConfig;
+            }
+
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes data as a GetRoomWidgetRsp and merges it into this builder as mergeFrom does, so
+         * a response received as raw bytes can be applied on top of one already held.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            return mergeFrom(ADAPTER.decode(data));
+        }
+
         public GetRoomWidgetRsp build() {
             // Passes the builder's values through as given, plus the accumulated unknown fields.
             return new GetRoomWidgetRsp(this.retCode, this.newWidgetInfo, this.timestamp, this.speedyGiftConfig, this.buildUnknownFields());
